The update check only ever shows something when a newer version exists. If the installed version is current, the request fails, or the backend gives no usable version record, the user sees nothing. That suits an automatic check, but it rules out a "check for updates" button, because a tap would appear to do nothing.

Let callers start a check on the user's behalf with checkBb(context, true), which briefly tells the user when the app is up to date or the check did not succeed. checkBb(context) and checkBb(context, false) must stay as quiet as today, and the update prompt must not change.

Right now checkBb has exactly one visible outcome, the prompt for a newer version. onError has an empty body, a response whose isSuccess() is false returns at once, and when isNewer says no, the if block has no else. So three quite different situations, a failed request, an unsuccessful answer and an app that is already current, all look the same from outside: nothing happens.

For a check nobody asked for, that silence is right. MainActivity calls CheckUpdate.checkBb(context), and a message about a failed background request there would only be noise. It becomes wrong once a person presses something to ask whether there is an update. They then need an answer in every case, and the method gives its caller no way to ask for one. The cause is not the comparison or the request but the fact that checkBb cannot tell who started it.

I therefore want the caller to say so, with a boolean next to the context: true means the user started the check. The one-argument method stays and delegates with false, so the call in MainActivity compiles as it is and keeps its behaviour. Simply filling in the silent branches for everyone would be shorter, but it would change what MainActivity gets today. Handing the outcome back through a listener would be more flexible, yet this class already owns its user-facing text and shows the prompt itself, so every caller would end up repeating the same few messages.

For the messages I choose a toast over PopUtils.showPop. The popup used here takes a PopConfirmClick and asks for a decision, whereas "you are up to date" has nothing to confirm. All three outcomes go through one small private helper that takes the flag and does nothing when it is false. That keeps the rule about silence in one place instead of repeating an if in each branch. The helper uses the application context, because an answer can arrive after the screen that asked has been closed, and a short text does not need that screen.

Take a backend answer with version "1.2" and an installed "1.2". Under the present lines isNewer is false, as the comment about equal versions says, and the method ends without a sign. With the new lines checkBb(context) still ends that way, while checkBb(context, true) shows 当前版本1.2已是最新版本. With "1.10" from the backend and "1.9" installed, both forms take the first branch and show the same 发现新版本1.10 prompt as before, with no toast, since the message sits in the else.

The case that needs care is a successful response that carries no version. An empty string is presumably not newer than anything, so it would land in the else branch and a user would be told the app is current, which nobody has established. I check for a blank version there and show the same text as for a non-success response, 未获取到版本信息，请稍后重试. This relies on LTextUtils.getText turning a missing entry into an empty string, which it probably does but which should be confirmed. An installed version ahead of the backend's also reaches the else, and calling it the latest is fair enough.

A failed request gets its own wording, 检查更新失败，请稍后重试. I keep it general and do not blame the network, because onError receives an Exception and this code does not look at what kind it is. The callback presumably runs on the main thread, since onResponse already opens a popup directly; I expect the same of onError, and it is worth a quick check because a toast needs it too.

Little else has to move. The installed version name is now needed both for the comparison and for the message, so I read it once into a local. The comment at the top of the file says that a failed request or a non-success response shows nothing, which will hold only for the silent form, so it has to be reworded. The same goes for the remark above the comparison, which should say that the prompt is skipped but a user may still be told. Toast is the only new import.

A test should pin both halves of the contract. With the flag false, or with the one-argument call, a failed request, a non-success response, an equal version and a blank version must each show nothing. With it true, each of those must produce exactly one toast, and the blank version must give the "no version information" text and not the "already latest" one. A newer version must give the prompt and no toast under either value. The comparison rule itself is left alone, so any checks on isNewer should keep holding.

@@ -1,14 +1,16 @@
 /*
  * Requests the latest version record from sysAppVersion/getNewVersion and, when its version
  * compares newer than the installed one, shows a prompt whose confirm opens the returned url with
- * an ACTION_VIEW intent. isNewer does the comparison; a failed request or a non-success response
- * shows nothing.
+ * an ACTION_VIEW intent. isNewer does the comparison. A silent check shows nothing when there is no
+ * newer version, when the request fails or when the response is not a success; a check started by
+ * the user reports each of these outcomes with a short toast.
  */
 package com.example.ylInside.utils.downLoadApk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dorverix.lyklibrary.Const;
 import com.dorverix.lyklibrary.XYStringCallback;
@@ -30,31 +32,67 @@
 
     public static final String GETNEWVERSION = "sysAppVersion/getNewVersion";
 
+    // Shown when the backend answers without a usable version record.
+    private static final String NO_VERSION = "未获取到版本信息，请稍后重试";
+
+    /**
+     * Silent check: only a newer version shows anything.
+     */
     public static void checkBb(final Context context) {
+        checkBb(context, false);
+    }
+
+    /**
+     * Checks for a newer version and prompts when there is one.
+     *
+     * @param byUser true when the user asked for the check: an up-to-date app and a failed check
+     *               are then reported too; false keeps both silent
+     */
+    public static void checkBb(final Context context, final boolean byUser) {
         OkHttpUtils.get().url(Const.getUrl() + GETNEWVERSION).build().execute(new XYStringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                showCheckTip(context, byUser, "检查更新失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String s, int i) {
                 BenaMapBean bean = FastJsonUtils.getBeanMap(s);
                 if (!bean.isSuccess()) {
+                    showCheckTip(context, byUser, NO_VERSION);
                     return;
                 }
                 String version = LTextUtils.getText(bean.map.get("version"));
                 final String url = LTextUtils.getText(bean.map.get("url"));
-                // Equal versions, or an installed version ahead of the server's, skip the prompt.
-                if (isNewer(version, GetVersionCode.getVerName(context))) {
+                String appVersion = GetVersionCode.getVerName(context);
+                // Equal versions, or an installed version ahead of the server's, skip the prompt;
+                // a user who asked for the check is told so instead.
+                if (isNewer(version, appVersion)) {
                     PopUtils.showPop(context, "发现新版本" + version + "，是否更新？\n" + LTextUtils.getText(bean.map.get("content")), new PopConfirmClick() {
                         @Override
                         public void confirmClick() {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
                     });
+                } else if (version.trim().isEmpty()) {
+                    // Without a version nothing was compared, so do not claim the app is current.
+                    showCheckTip(context, byUser, NO_VERSION);
+                } else {
+                    showCheckTip(context, byUser, "当前版本" + appVersion + "已是最新版本");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a check the user started; a silent check shows nothing.
+     */
+    private static void showCheckTip(Context context, boolean byUser, String text) {
+        if (!byUser) {
+            return;
+        }
+        // The answer may arrive after the calling screen is closed, so use the application context.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
